The tag row forgets which tag the user picked whenever the tag list is reloaded and the tags come back in a different order. The adapter remembers only the position of the selected tag. A refresh that inserts, removes or reorders tags therefore silently moves the highlight, and the item click listener, to whatever tag now sits at that position. The user's chosen tag should stay selected after a refresh for as long as it is still in the list. Today's fallbacks stay as they are: the old position if the tag is gone, otherwise the first tag.

Right now the selection state is a single `Integer selectedPosition`. `setOnItemClick` stores it. `setNewData` reuses it after `super.setNewData(data)`. If the index is too large for the new list it is reset to null. If the list is empty nothing happens. Otherwise `setOnItemClick(null, selectedPosition)` runs, or `setOnItemClick(null, 0)` when there is no index. The field's comment says plainly that it exists so "a refreshed list keeps the same tag index". That keeps the index, but it does not keep the tag. Each refresh builds fresh `SelectableDictItem`s through `buildItems`, all unselected, so the index is the only thing linking the old selection to the new data.

Two examples show the gap. Suppose the list was A, B, C and the user picked B, so the index is 1. The reload returns B, A, C. Index 1 is still in range, so A is highlighted and the click listener fires for A. The activity probably switches its content to A even though the user never touched it. A second reload of D, E keeps index 1 and picks E. A reload of a single tag X finds index 1 out of range and falls back to index 0, X.

The only piece of a tag that the adapter itself reads is `item.child.name`, which `convert` shows as the label. I want that name as the identity to look for. I don't want to depend on other `dict_child` fields whose meaning I can't confirm from here. So I remember the selected tag's name next to the index, setting it in `setOnItemClick` right where `selectedPosition = position` is assigned. That makes every selection path record it: real clicks and the automatic ones from `setNewData`. The field is probably a `String`, since it goes straight into `setText` and is a dictionary label, but that type still has to be checked when compiling.

I could try to work this out in the caller by rebuilding the list in the old order, or by clearing the index before each refresh. Both put adapter state into the activity and still don't follow a moved tag. Another option is to drop the index entirely and keep only the name. That would change what happens when the tag disappears: today's behaviour of keeping the same position, as in the D, E case, would be lost, and the task asks to keep those fallbacks. So the name is tried first and the existing index logic stays underneath it unchanged.

In `setNewData` I keep the range check on `selectedPosition` before anything else. This matters even when the name lookup wins, because `setOnItemClick` clears `getData().get(selectedPosition)` before it sets the new flag. A stale, out-of-range index there would throw. After the empty-list return, a small private helper searches `getData()` for the first item whose `child.name` equals the remembered name. It returns -1 when the name is null, which is the state before any selection, or when no item matches. A match is selected. Otherwise the old two branches run exactly as before. With the examples above, B, A, C now selects B at index 0. D, E now gives D. X still gives X. Before any selection at all, the first tag is chosen just as now.

Some edge cases need deciding. Two tags with the same name resolve to the first one, which is a reasonable guess and no worse than the index. A tag whose name is null never matches, because I call `equals` on the remembered non-null name; I avoid `java.util.Objects` so older Android API levels stay safe. The listener still fires once per non-empty refresh, only now for the tag the user actually had. That is the behaviour the activity wants when it reads `getData().get(position)`. `buildItems`, `convert` and the call signatures stay as they are, so the activity's use of `buildItems(res.data)` followed by `setNewData(items)` needs nothing new.

Some comments become false and need mending: the class header says `setNewData` picks the remembered index and that `setOnItemClick` stores the index; the `selectedPosition` comment says it is what keeps the tag across refreshes; and the comment inside `setNewData` describes only the index fallback. Each will describe the name-first order.

A test should pin these down. Select index 1 of A, B, C, then set B, A, C, and expect index 0 to be flagged and the listener to fire with position 0. Set D, E afterwards and expect index 0. Set a single-item list and expect index 0 with no exception. An empty list should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary tags as a single horizontal row and keeps exactly one of them marked as
  * selected. buildItems wraps each dict_child in an unselected SelectableDictItem. setNewData then
- * picks the remembered index, or index 0, through setOnItemClick. That call clears the old item's
- * flag, sets the new one, stores the index and redraws the list. Because setOnItemClick runs the
+ * picks the tag with the remembered name, else the remembered index, or index 0, through
+ * setOnItemClick. That call clears the old item's flag, sets the new one, stores the index and
+ * name and redraws the list. Because setOnItemClick runs the
  * base adapter's click handling first, the registered item click listener also fires for these
  * automatic selections.
  */
@@ -28,9 +29,14 @@
 class AlbumTagAdapter extends BaseQuickAdapter<SelectableDictItem, BaseViewHolder> {
     /**
      * Index into getData() of the selected item, or null before the first selection; it survives
-     * setNewData so a refreshed list keeps the same tag index.
+     * setNewData and is used when the selected tag's name is not found in the new list.
      */
     private Integer selectedPosition;
+    /**
+     * Name of the selected tag, or null before the first selection; setNewData looks for it first
+     * so a refreshed list keeps the same tag even when the tags move to other indexes.
+     */
+    private String selectedName;
 
     AlbumTagAdapter(VideoAlbumActivity activity, RecyclerView recyclerView) {
         super(R.layout.common_indicator_video_2);
@@ -75,10 +81,28 @@
         return items;
     }
 
+    /**
+     * Index of the first item whose tag carries the given name, or -1 when the name is null or no
+     * item has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<SelectableDictItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).child.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setNewData(@Nullable List<SelectableDictItem> data) {
         super.setNewData(data);
-        // Reapplies the previous index, or selects the first tag. Unless the list is empty, the
+        // Reselects the tag with the remembered name wherever it now stands; failing that, it
+        // reapplies the previous index, or selects the first tag. Unless the list is empty, the
         // item click listener fires. An index the new list is too short for falls back to the
         // first tag.
         if (selectedPosition != null && selectedPosition >= getData().size()) {
@@ -87,7 +111,10 @@
         if (getData().isEmpty()) {
             return;
         }
-        if (selectedPosition == null) {
+        int namedPosition = indexOfName(selectedName);
+        if (namedPosition >= 0) {
+            setOnItemClick(null, namedPosition);
+        } else if (selectedPosition == null) {
             setOnItemClick(null, 0);
         } else {
             setOnItemClick(null, selectedPosition);
@@ -106,6 +133,7 @@
         }
         getData().get(position).selected = true;
         selectedPosition = position;
+        selectedName = getData().get(position).child.name;
         // A full redraw covers both rows whose flag changed.
         notifyDataSetChanged();
     }
